The ranking list adapter builds its rows wrongly. Each row is inflated without its parent, so the root layout attributes in the row XML, such as a fixed height or margins, are dropped and the row falls back to default wrap sizing. Every bind also discards the recycled view the list offers and inflates a fresh row, which makes scrolling in the score screen needlessly heavy. Rows should keep the size the layout asks for and be reused. A reused row must show exactly its own name, counts and picture, with nothing left over from the previous user.

Today getView asks the LayoutInflater for a new row on every call and passes null as the root. With a null root, the inflater has no parent to build LayoutParams from, so whatever the root element of list_row_ranking declares for its width, height or margins is thrown away. The list then wraps the row in default params. That is the defect users would notice: rows whose height or spacing doesn't match the layout they were designed with. The convertView argument is never read, so the row the ListView hands back for recycling is discarded and a new one is inflated and searched with findViewById each time.

The inflation fix is small on its own. inflate(R.layout.list_row_ranking, parent, false) lets the parent produce proper LayoutParams without attaching the view, and attaching is the ListView's job. The recycling problem is where the real care is needed. The present code appends each count to whatever text the TextView already holds, through tvIntentosFriend.getText().toString() + item.getIntentoHist(). The comment admits this only works because the view is always new. If I simply began reusing convertView, the counts would pile up. Suppose the label reads "Intentos: " and the row first shows 3. If that row is recycled for a user with 5, it would read "Intentos: 35".

So the label text must be read once, at inflation time, and kept with the row. I'm adding a small static RowHolder stored in the view tag. It holds the image view, the three text views, and the two label strings taken from the freshly inflated layout. Binding then sets labelIntentos + count and labelTotal + count, which replaces the previous count on each bind instead of adding to it. I prefer this to hard-coding the label strings in Java, because it keeps the layout as the single source of the label text, as it is now. Tagging the view with a holder is also the pattern the framework expects, and it removes the repeated findViewById calls.

The image needs the same attention. A recycled row still shows the previous user's picture, and Picasso may still be loading it into that same ImageView. Before loading, I cancel any request for that view with Picasso.with(getContext()).cancelRequest(imgUser) and clear the drawable, so the old face never flashes under the new name. The load itself stays as it is: same URL, resize(150, 150), centerCrop, into the row's image view. The comment above it is rewritten to describe the cancel and clear.

The custom font currently goes through customFonts, which loads the typeface and applies it to the tvNameFriend field. A typeface set on a TextView stays with that view, so a recycled row already has it. I call customFonts only in the inflation branch, after pointing tvNameFriend at the new holder's name view, which keeps the method's precondition true. The method keeps its name and signature. Its doc comment changes to say when getView calls it. The three TextView fields stay and are still assigned on every bind, so anything that reads them afterwards still sees the row bound last, as before.

Two comments become false and need mending. The file header says a new row is inflated every call and convertView is never reused. The comment over the setText calls says values never pile up because the view is new each time. Both are rewritten to describe the holder and the captured labels.

On edge cases: the only caller builds the adapter from an activity and a list of HistParticipa, and none of that changes. The constructor is untouched, so a non-HistParticipa item still throws ClassCastException from the cast in getView, exactly as the constructor's doc says. Every view this adapter returns carries a RowHolder tag, so the cast in the else branch is safe for any convertView the ListView returns. The list only recycles views that came out of this adapter's getView. The adapter has a single view type, so no foreign layouts can arrive. The first bind of each row behaves exactly as today, since the captured label equals the text the old code read from the fresh view.

A test should pin down the recycling path. Bind position 0 into a null convertView, then pass the returned view back as convertView for position 1. The intents and tickets text views must each equal the layout label followed by the second item's count only. The name must be the second user's. The returned object must be the same view instance. A second check: the view returned for a null convertView must carry LayoutParams matching the root attributes of the row layout, which a null-root inflation doesn't produce.

One concrete walk-through. With the layout label "Boletos: " and items with bolTotal 12 and then 7, the present code always shows "Boletos: 12" and "Boletos: 7" on two separately inflated rows. It loses the row's XML sizing and inflates twice. With the new code, the first call inflates once and shows "Boletos: 12". The second call reuses that row and shows "Boletos: 7", not "Boletos: 127". Its image is cleared before the new picture loads.

@@ -1,8 +1,8 @@
 /*
  * Adapter for ranking rows built from HistParticipa items. Each row shows the user's name, adds
- * the attempt and ticket counts to the label text already in the layout, and loads the user's
- * Facebook profile picture with Picasso. A new row view is inflated on every call, and convertView
- * is never reused.
+ * the attempt and ticket counts to the label text from the layout, and loads the user's
+ * Facebook profile picture with Picasso. Rows are inflated against the list so their layout
+ * params apply, and recycled views are reused through a RowHolder kept in the view tag.
  */
 package com.briravel.fortunasaber;
 
@@ -27,6 +27,16 @@
 	TextView tvNameFriend, tvIntentosFriend, tvTotalBoletos;
 
 	/**
+	 * Views of one row plus the label text the layout puts before each count, read once when the
+	 * row is inflated so a recycled row never appends to an already filled text.
+	 */
+	static class RowHolder {
+		ImageView imgUser;
+		TextView tvName, tvIntentos, tvTotal;
+		String labelIntentos, labelTotal;
+	}
+
+	/**
 	 * The list is passed straight to ArrayAdapter; getView casts each item to HistParticipa, so
 	 * any other type throws ClassCastException.
 	 */
@@ -38,43 +48,65 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
      
-        LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RowHolder holder;
+        View view = convertView;
         
-        //Inflamos los elementos del rowRanking
-        View view = inflater.inflate(R.layout.list_row_ranking, null);
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) parent.getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            
+            //Inflamos los elementos del rowRanking
+            // Inflating against the parent keeps the layout params of the row's root element.
+            view = inflater.inflate(R.layout.list_row_ranking, parent, false);
+            
+            holder = new RowHolder();
+            holder.imgUser = (ImageView) view.findViewById(R.id.imgv_facebook_profile);
+            holder.tvName = (TextView) view.findViewById(R.id.tv_nombre_friend);
+            holder.tvIntentos = (TextView) view.findViewById(R.id.tv_num_intents_friend);
+            holder.tvTotal = (TextView) view
+				.findViewById(R.id.tv_total_bol);
+            holder.labelIntentos = holder.tvIntentos.getText().toString();
+            holder.labelTotal = holder.tvTotal.getText().toString();
+            view.setTag(holder);
+            
+            /* PREPARAMOS LL CUSTOM FONTS*/
+            // The typeface stays on the TextView, so a recycled row already has it.
+            tvNameFriend = holder.tvName;
+            customFonts();
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
      
         HistParticipa item = (HistParticipa) getItem(position);
         
         //USAR PICASSO
-        ImageView imgUser = (ImageView) view.findViewById(R.id.imgv_facebook_profile);
-        tvNameFriend = (TextView) view.findViewById(R.id.tv_nombre_friend);
-        tvIntentosFriend = (TextView) view.findViewById(R.id.tv_num_intents_friend);
-        tvTotalBoletos = (TextView) view
-				.findViewById(R.id.tv_total_bol);
+        ImageView imgUser = holder.imgUser;
+        tvNameFriend = holder.tvName;
+        tvIntentosFriend = holder.tvIntentos;
+        tvTotalBoletos = holder.tvTotal;
 
         tvNameFriend.setText(item.getNombreUsuario());
-        // Adds the count after the label text from the freshly inflated layout. Because the view
-        // is new each time, values never pile up across binds.
-        tvIntentosFriend.setText(tvIntentosFriend.getText().toString() + item.getIntentoHist());
-        tvTotalBoletos.setText(tvTotalBoletos.getText().toString() + item.getBolTotal());
+        // Adds the count after the label text captured at inflation, so rebinding a recycled row
+        // replaces the previous count instead of appending to it.
+        tvIntentosFriend.setText(holder.labelIntentos + item.getIntentoHist());
+        tvTotalBoletos.setText(holder.labelTotal + item.getBolTotal());
         
-        // Picasso fetches the image asynchronously, scales it to 150x150 and center-crops it into
-        // the row's image view.
+        // A recycled row may still show, or be loading, the previous user's picture: drop that
+        // request and clear the image before Picasso fetches this user's picture asynchronously,
+        // scales it to 150x150 and center-crops it into the row's image view.
+        Picasso.with(getContext()).cancelRequest(imgUser);
+        imgUser.setImageDrawable(null);
         Picasso.with(getContext())
 		.load("https://graph.facebook.com/" + item.getIdFacebook() + "/picture?type=normal")
 		.resize(150, 150).centerCrop().into(imgUser);
-        
-        /* PREPARAMOS LL CUSTOM FONTS*/
-        customFonts();
         
         return view;
     }
 
 	
 	/**
-	 * Sets the font only on the name field of the row bound last, so it must run after getView
-	 * assigns tvNameFriend.
+	 * Sets the font only on the name field assigned last to tvNameFriend, so it must run after that
+	 * assignment. getView calls it once per inflated row; recycled rows keep the typeface.
 	 */
 	public void customFonts() {
 		Typeface fontRegular = Typeface.createFromAsset(getContext()
